The contacts permission screen can ask for a full contacts upload more than once. The check in onStart runs on every start, so each time the screen comes back to the foreground with the permission held, it sends another full-upload broadcast before moving on, and a rotation or process restore makes it happen again. A full upload is expensive and only needs to be requested once from this screen. The screen should request the upload at most once, even across recreation, while still moving on to the next registration step every time it starts with the permission held.

Today `onStart` checks `hasContactsPermission()` and, when it is true, calls `uploadContacts(this)` and then navigates with `CONTACTS_UPLOAD_FRAGMENT_CONTACTS_PERMISSION_GRANTED`. The comment there says the check runs on every start, which is deliberate: it lets a user who grants the permission in system settings come back and move on without tapping. Nothing remembers that the upload was already asked for, though. `uploadContacts` builds a fresh `ACTION_CONTACTS_FULL_UPLOAD` intent and sends it through the local broadcast manager on every call.

So every start with the permission held sends one full-upload broadcast. If the screen starts again, for example when the user navigates back to it, returns from the background before the transition finishes, or the activity is recreated, a second full upload is requested. It is a full upload, not a delta, so every duplicate repeats work that has already been requested.

I want the broadcast de-duplicated and the navigation left alone. The state machine expects the granted transition whenever this screen starts with the permission, so `navigate` must still run each time. Only the upload request becomes one-shot.

The natural place for the guard is `uploadContacts` itself rather than `onStart`. That static method is public, and the Continue click listener very probably calls it after a successful permission request. Guarding inside it covers both paths with one flag. I keep its signature unchanged. It reads and sets a new private boolean, `contactsUploadRequested`, on the fragment passed in. The flag is set right after `sendBroadcast` returns. Local broadcasts are dispatched in-process, so I see no failure case that would justify resetting it.

A plain field is not enough on its own, because recreation builds a new fragment instance and the flag would start out false again. I save it in `onSaveInstanceState` under a new key, `CONTACTS_UPLOAD_REQUESTED_KEY`, and restore it in `onFragmentCreate` when `savedInstanceState` is not null. This assumes the bundle handed to `onFragmentCreate` is the one the framework saved, which is probably how `AbstractNavigableFragment` forwards it. A persistent preference would also survive restarts, but that reaches further than this screen's job. A fresh registration flow should be free to request an upload again.

A caller will notice one thing: a second call to `uploadContacts` on the same screen, or on a restored copy of it, now returns without broadcasting. The pre-M branch in `onFragmentCreate` is untouched, and so is the navigation order in `onStart`. I update the two comments that the change would otherwise make false: the javadoc on `uploadContacts` and the every-start comment in `onStart`.

Take a user who grants the permission in settings and returns. In `onStart`, `hasContactsPermission()` is true, the flag is false, one broadcast goes out, the flag becomes true, and the screen navigates. If the same screen starts again, the present code sends a second broadcast and navigates. With the flag, it skips the broadcast and still navigates. After a rotation, the saved bundle holds `true`, the restored fragment reads it back, and again only the navigation happens. On a first start without the permission, nothing changes in either version: no broadcast, no navigation, and the flag stays false so a later grant still uploads.

A test should start the fragment twice with the permission granted and check for exactly one broadcast of the full-upload action and two granted navigations. It should also pass a bundle with the key set to true into `onFragmentCreate` and check that no broadcast follows. Finally, it should call `uploadContacts` twice directly and expect a single broadcast.

@@ -45,6 +45,14 @@
   @Inject @com.facebook.ultralight.Lazy public Lazy<RegistrationFunnelLogger> funnelLogger = (Lazy<RegistrationFunnelLogger>) (Lazy) UltralightRuntime.UNBOUND_LAZY;
   @Inject @com.facebook.ultralight.Lazy public Lazy<RegistrationSpannableStringHelper> spannableStringHelper = (Lazy<RegistrationSpannableStringHelper>) (Lazy) UltralightRuntime.UNBOUND_LAZY;
 
+  private static final String CONTACTS_UPLOAD_REQUESTED_KEY = "contacts_upload_requested";
+
+  /**
+   * Whether the full upload broadcast has already been sent from this screen. It is saved with the
+   * instance state so a recreated screen does not ask for another full upload.
+   */
+  private boolean contactsUploadRequested;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     injectMe(this);
+
+    if (savedInstanceState != null) {
+      contactsUploadRequested =
+          savedInstanceState.getBoolean(CONTACTS_UPLOAD_REQUESTED_KEY, false);
+    }
 
     // Before Android M, permissions are granted at install time and cannot be requested at
     // runtime, so without the permission there is nothing to ask for.
@@ -67,23 +80,34 @@
 
   /**
    * The upload is only requested through the in-process local broadcast manager, so this returns
-   * without waiting for it.
+   * without waiting for it. Each broadcast asks for a full upload, so it is sent at most once per
+   * screen, including across recreation; later calls return without sending anything.
    */
   public static void uploadContacts(final RegistrationContactsUploadFragment fragment) {
+    if (fragment.contactsUploadRequested) {
+      return;
+    }
     final Intent contactsFullUploadIntent = new Intent("com.facebook.moments.contacts.ACTION_CONTACTS_FULL_UPLOAD");
     fragment.broadcastManager.get().sendBroadcast(contactsFullUploadIntent);
+    fragment.contactsUploadRequested = true;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Runs on every start, so a user who grants the permission in system settings and comes back
-    // is uploaded and advanced without another tap.
+    // is advanced without another tap. The full upload is only requested the first time.
     if (permissionManagerLazy.get().hasContactsPermission()) {
       uploadContacts(this);
       navigate(new Intent(
           MomentsRegFragmentState.CONTACTS_UPLOAD_FRAGMENT_CONTACTS_PERMISSION_GRANTED.getKey()));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CONTACTS_UPLOAD_REQUESTED_KEY, contactsUploadRequested);
   }
 
   @Override
